The channel store fails with unhelpful errors. If the database cannot be opened, the failure says nothing about which store was being set up. If init was never run, getInstance quietly hands back null, and the crash comes later in some unrelated screen. A failed insert or update surfaces a bare SQLite message that does not say which channel was involved. A null program fails with a plain NullPointerException.

Each of these failures should fail at the point of the mistake, with a message naming the database or the channel. Scan and playback problems should be traceable from the error alone.

Today the class opens its database in the private constructor through DaoMaster.DevOpenHelper and getWritableDb, with no handling at all. Any failure there, such as a locked or unwritable database file, comes out of init as whatever SQLite exception the helper throws. The trace shows it happened during ProgramDB construction, but the message does not mention that this was the channel store or which database name was being opened. Since init runs from the application's onCreate, this is the first error anyone sees on such a device, and it should say plainly what failed. I want to catch android.database.SQLException, the parent of the SQLite exceptions, around the open. I will rethrow it as an IllegalStateException that names Constant.DATABASE_NAME and keeps the original as its cause.

The bigger pitfall is getInstance. It simply returns the static field, so if init has not run, every caller gets null and fails later with a NullPointerException. For example, ProgramAct calls getInstance().getProgramListByName directly, and ScanAct keeps the result in mDB and uses it afterwards. The javadoc states the precondition ("init must have run first") but nothing enforces it. That is exactly the kind of error that should be reported where it happens. I will read the volatile field once into a local, and if it is null, throw an IllegalStateException. The message will say that ProgramDB.init(Context) has not been called and where it belongs. The javadoc gets a second clause saying what happens otherwise. The application calls ProgramDB.init(this) at startup, so normal runs never reach the new branch. The tests probably initialise the store the same way before fetching it, but that still has to be checked.

init itself gets a guard for a null context. Today a null context fails inside the call to getApplicationContext with a NullPointerException that does not say init received nothing. An IllegalArgumentException with a one-line message is clearer. No caller rightly passes null, so nothing that works now changes.

For writes, insert passes the object straight to mDao.insert. When the program already carries an id that is taken, greenDAO probably binds that id and SQLite rejects the row with a constraint exception. That message probably names the table and column but not the channel. During a scan that inserts many programs, that leaves no clue which one clashed. I will wrap the call so a caught SQLException is rethrown as a new android.database.SQLException. Its message will name the program by its pname and id, append the original message, and keep the original as cause.

I choose to rethrow an SQLException rather than an unchecked exception of another kind. That way any caller that already catches SQLException around writes keeps working. Only the exact subclass changes, which is acceptable for a message improvement. The constructor is different: a failure to open the store at all is a configuration problem for the whole app, not a data error, so IllegalStateException fits there better.

update gets the same wrapping around mDao.update, with "update" in the message. It also needs a null check first. Today update(null) dies on programInfo.getId() with a bare NullPointerException, and insert(null) fails somewhere inside greenDAO. Both will throw IllegalArgumentException with a message saying a null program was passed. The documented rule that a program without an id is left alone stays exactly as it is. That check is untouched, and the javadoc only gains a sentence about null and about the failure message. I considered also rejecting an update whose id no longer has a row, which greenDAO probably ignores silently. But that would need an extra load per call, and it would change behaviour for programs kept in memory across a rescan's deleteAll. That is not what this task is about.

The channel description appears in both write paths, so I will put it in one small private static helper next to insert. It formats the name in single quotes followed by the id in parentheses. After a failed insert of a program that had no id, getId is still null, so the text reads "(id null)". That is honest and still points at the name. getPname may also be null for a malformed program; string concatenation renders that as "null" rather than throwing, so the helper cannot itself fail.

Two examples. Suppose a program named "News HD" whose id is 5 is inserted while row 5 exists. Now the caller gets a constraint exception from SQLite with no channel name. With the new lines it gets an SQLException whose message begins "Cannot insert program 'News HD' (id 5): ", followed by the SQLite message, with the constraint exception as cause. Second, suppose ProgramAct runs before MyApp's ProgramDB.init call has executed, for instance in a test harness that forgot it. Now getInstance returns null and the NullPointerException arises on the getProgramListByName call. With the new lines, getInstance throws IllegalStateException saying ProgramDB.init(Context) has not been called.

Nothing else in the class changes. The queries, their _id ordering, the never-null lists, the null result of getPlayRecord and deleteAll all stay as they are. The only new import is android.database.SQLException, which is platform API. Tests should pin down several things. getInstance before init throws IllegalStateException. insert(null) and update(null) throw IllegalArgumentException. Inserting a program whose id already exists throws an SQLException whose message contains the program's name and id. An update of a program with a null id still does nothing and throws nothing.

@@ -1,6 +1,7 @@
 package com.mirodex.sftdtv.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.dalvavia.baselib.base.Constant;
@@ -22,20 +23,33 @@
     private final ProgramInfoDao mDao;
 
     private ProgramDB(Context context) {
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(context, Constant.DATABASE_NAME)
-                .getWritableDb()).newSession();
+        DaoSession session;
+        try {
+            session = new DaoMaster(new DaoMaster.DevOpenHelper(context, Constant.DATABASE_NAME)
+                    .getWritableDb()).newSession();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot open the channel database " + Constant.DATABASE_NAME, e);
+        }
         mDao = session.getProgramInfoDao();
     }
 
     public static synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ProgramDB.init needs a Context, got null");
+        }
         instance = new ProgramDB(context.getApplicationContext());
     }
 
     /**
-     * init must have run first.
+     * init must have run first; otherwise this throws IllegalStateException.
      */
     public static ProgramDB getInstance() {
-        return instance;
+        ProgramDB db = instance;
+        if (db == null) {
+            throw new IllegalStateException(
+                    "ProgramDB.init(Context) has not been called; call it from Application.onCreate");
+        }
+        return db;
     }
 
     private QueryBuilder<ProgramInfo> query() {
@@ -75,19 +89,38 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /**
-     * Sets the new row's id on the object.
-     */
-    public synchronized void insert(ProgramInfo programInfo) {
-        mDao.insert(programInfo);
+    private static String describe(ProgramInfo programInfo) {
+        return "'" + programInfo.getPname() + "' (id " + programInfo.getId() + ")";
     }
 
     /**
-     * A program without an id has no row and is left alone.
+     * Sets the new row's id on the object. A failed write throws SQLException naming the program.
+     */
+    public synchronized void insert(ProgramInfo programInfo) {
+        if (programInfo == null) {
+            throw new IllegalArgumentException("Cannot insert a null program");
+        }
+        try {
+            mDao.insert(programInfo);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot insert program " + describe(programInfo) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A program without an id has no row and is left alone. A null program is rejected, and a failed
+     * write throws SQLException naming the program.
      */
     public synchronized void update(ProgramInfo programInfo) {
+        if (programInfo == null) {
+            throw new IllegalArgumentException("Cannot update a null program");
+        }
         if (programInfo.getId() != null) {
-            mDao.update(programInfo);
+            try {
+                mDao.update(programInfo);
+            } catch (SQLException e) {
+                throw new SQLException("Cannot update program " + describe(programInfo) + ": " + e.getMessage(), e);
+            }
         }
     }
 
